The theme base activity only checks the saved font and color in onResume. If either preference changes while the screen is in the foreground, for example when the user picks a new color on a screen that is itself themed, nothing updates until the activity is paused and resumed again. The screen keeps showing the old theme. Theme changes should appear at once on whatever themed screen is visible. Subclasses that draw themed content outside the listed views, such as list rows, also need a way to learn that the theme was reapplied so they can refresh.

Today the whole theming pass lives in onResume. It reads the default shared preferences and compares the stored font with `currentFont` and the stored color with `currentColor`. Only when a value differs does it reapply the custom font or the color to the views the subclass returns. On the first resume it also applies the fixed sans, sans bold and serif typefaces and sets `isSettedFont`. After that the activity does nothing until the next resume.

That is the gap. The color picker screen is itself a subclass of this activity. When it or any other visible themed screen writes a new "color" or "font" value, the views on that screen stay in the old theme. The user sees the new color only after leaving the screen and coming back, because nothing re-runs the comparison.

Here is a concrete case. The activity is resumed with font 886 (FONT_MerriweatherSerif) and COLOR_BLUE cached. While it is in the foreground, "color" is set to COLOR_RED, 0xFFF44336. Under the present lines the text views in the color list keep 0xFF3265CB until the next onResume. Under the new lines the preference listener fires with key "color". The stored color no longer matches `currentColor`, so `setViewColor` runs with 0xFFF44336 straight away. The font comparison finds 886 on both sides and leaves the typefaces alone.

I want the comparison and reapplication in one place that both onResume and the live path can call. I pull the two compare-and-apply blocks into a private `applyStoredTheme(SharedPreferences)` that returns whether anything changed. The font rule stays exactly as it is: any stored value other than FONT_MerriweatherSerif selects the sans typeface. That comment moves with the code. I also read each preference once into a local instead of calling `getInt` twice per block. The defaults stay FONT_MerriweatherSerif and COLOR_BLUE.

For the live path I register a `SharedPreferences.OnSharedPreferenceChangeListener`. I considered having the class implement that interface itself. That would add a public `onSharedPreferenceChanged` to every subclass, which could collide with a subclass that already listens for its own settings. So the listener is a private anonymous object in a field instead. The field matters for a second reason. The preferences object keeps only weak references to its listeners, so a listener created inline in onResume could be collected and silently stop firing. A final field on the activity holds the strong reference.

The listener reacts only to PREF_KEY_FONT and PREF_KEY_COLOR, plus a null key. Newer platform versions report a null key when the whole file is cleared, and a clear can reset both values to their defaults. Letting `applyStoredTheme` compare in that case costs nothing and keeps the screen honest. Other keys are ignored, so unrelated settings writes do not trigger work.

I register at the very end of onResume, after the fixed typefaces are applied. Then the listener can never run while `isSettedFont` is still false, and the one-time ordering is exactly what it is today. The fixed step still runs after the custom font step, so the existing comment about views in both a fixed list and the custom list stays true for the first resume.

A later live font change behaves like a later resume with a changed font does today. The custom font is reapplied to the custom list, and the fixed lists are not touched again. I keep that behaviour rather than invent a new precedence rule.

Unregistering happens in a new onPause override, before `super.onPause()`. The preferences the listener was registered with are kept in `themePrefs`, which is null while the activity is not in the foreground. That makes a second unregister harmless. Changes made while the activity is paused need no listener, because the next onResume compares against the cached values as it always has. Activity subclasses must already call `super.onPause()`, so adding this override should not break them. I still have to check that none of the current subclasses overrides onPause without calling through.

Listeners are delivered on the main thread even when a commit happens elsewhere, so touching views from the callback is safe. `setViewColor` and `setViewFontType` need no threading changes.

Some themed content is not in the lists at all. The main list adapter probably reads "font" and "color" itself when it builds rows. Those rows would stay stale after a live change because nothing tells the owning activity that the theme moved. I add a protected `onThemeApplied(int font, int color)` hook with an empty default. It is called after all view work is done, and only when something actually changed. In onResume that means after the fixed typefaces, so a subclass sees the complete state. In the listener it means right after `applyStoredTheme`. A subclass such as the main activity can override it to refresh its adapter. Nothing forces any subclass to do so, and behaviour for those that do not is unchanged.

For callers nothing else moves. The public constants, the abstract getters, the protected `currentColor` and the package-visible `isSettedFont` keep their names and meaning. Consider the settings test that writes COLOR_RED and FONT_MerriweatherSans and then resumes a screen. It still gets the red background through the same onResume comparison. The first resume still applies everything, because the initial -1 matches no font constant or preset color. The file header comment gains a sentence about the live behaviour and the hook, so it keeps describing the class accurately.

A test should pin down that a color written while the activity is resumed changes a listed TextView's text color without a pause and resume. It should also check that after onPause a further write leaves the views alone until the next onResume, which then applies it. Rewriting an unchanged value should not call `onThemeApplied`, and a font change seen by the listener should call it with the new font and the cached color.

@@ -2,7 +2,10 @@
  * Base activity that applies the user's saved font and theme color to the views each subclass
  * lists through the abstract getters. On every onResume it reads the default shared preferences
  * and reapplies the font or color only when the stored value differs from the one cached in this
- * instance. The fixed sans, sans bold and serif typefaces are applied once per instance. Color is
+ * instance. While the activity is in the foreground it also listens for changes to the font and
+ * color preferences and reapplies them at once, so a change made on a themed screen shows without
+ * leaving it. Subclasses learn of every reapplication through onThemeApplied, which by default
+ * does nothing. The fixed sans, sans bold and serif typefaces are applied once per instance. Color is
  * applied by view kind: text color for a TextView, a tinted drawable for an ImageView, and
  * background for any other view.
  */
@@ -52,6 +55,30 @@
 	 */
 	boolean isSettedFont = false;
 
+	/**
+	 * Preferences the listener is registered with between onResume and onPause, or null while
+	 * the activity is not in the foreground.
+	 */
+	private SharedPreferences themePrefs;
+
+	/**
+	 * Reapplies the theme when the font or color preference changes while this activity is in
+	 * the foreground. SharedPreferences keeps only weak references to its listeners, so this
+	 * field holds the strong one that keeps it alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key is reported when the whole file is cleared, which may reset both values.
+			if (key == null || PREF_KEY_FONT.equals(key) || PREF_KEY_COLOR.equals(key)) {
+				if (applyStoredTheme(prefs)) {
+					onThemeApplied(currentFont, currentColor);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +89,7 @@
 		super.onResume();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Any stored value other than FONT_MerriweatherSerif selects the sans typeface.
-		if (currentFont != prefs.getInt(PREF_KEY_FONT, FONT_MerriweatherSerif)) {
-			currentFont = prefs.getInt(PREF_KEY_FONT, FONT_MerriweatherSerif);
-			setViewFontType(currentFont == FONT_MerriweatherSerif ? MyApplication.typeFaceMerriweatherSerif : MyApplication.typeFaceMerriweatherSans, getViewsNeededToSetCustomFontType());
-
-		}
-		
-		if (currentColor != prefs.getInt(PREF_KEY_COLOR, COLOR_BLUE)) {
-			currentColor = prefs.getInt(PREF_KEY_COLOR, COLOR_BLUE);
-			setViewColor(currentColor);
-		}
+		boolean themeChanged = applyStoredTheme(prefs);
 		
 		// This step runs after the custom font step, so on the first resume a view in both a fixed
 		// list and the custom list ends up with the fixed typeface.
@@ -83,6 +100,24 @@
 			setViewFontType(MyApplication.typeFaceMerriweatherSerif, getViewsNeededToSetSerif());
 			isSettedFont = true;
 		}
+
+		if (themeChanged) {
+			onThemeApplied(currentFont, currentColor);
+		}
+
+		// Registered last, so the listener never runs before the fixed typefaces are applied.
+		themePrefs = prefs;
+		themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by the comparison in the next onResume.
+		if (themePrefs != null) {
+			themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+			themePrefs = null;
+		}
+		super.onPause();
 	}
 	
 	private void setViewFontType(Typeface tf,ArrayList<TextView> viewList) {
@@ -126,6 +161,29 @@
 
 	}
 
+	/**
+	 * Reapplies the stored font and color where they differ from the cached ones and returns
+	 * whether either was reapplied.
+	 */
+	private boolean applyStoredTheme(SharedPreferences prefs) {
+		boolean changed = false;
+		// Any stored value other than FONT_MerriweatherSerif selects the sans typeface.
+		int storedFont = prefs.getInt(PREF_KEY_FONT, FONT_MerriweatherSerif);
+		if (currentFont != storedFont) {
+			currentFont = storedFont;
+			setViewFontType(currentFont == FONT_MerriweatherSerif ? MyApplication.typeFaceMerriweatherSerif : MyApplication.typeFaceMerriweatherSans, getViewsNeededToSetCustomFontType());
+			changed = true;
+		}
+
+		int storedColor = prefs.getInt(PREF_KEY_COLOR, COLOR_BLUE);
+		if (currentColor != storedColor) {
+			currentColor = storedColor;
+			setViewColor(currentColor);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public abstract ArrayList<View> getViewsNeededToSetColor();
 
 	public abstract ArrayList<TextView> getViewsNeededToSetCustomFontType();
@@ -135,4 +193,12 @@
 	public abstract ArrayList<TextView> getViewsNeededToSetSansBold();
 
 	public abstract ArrayList<TextView> getViewsNeededToSetSerif();
+
+	/**
+	 * Called on the main thread after the font or color has been reapplied, either in onResume
+	 * or while the activity is in the foreground. Subclasses whose views read the theme on their
+	 * own, such as list rows, can refresh them here. The default does nothing.
+	 */
+	protected void onThemeApplied(int font, int color) {
+	}
 }
